The int and long binary searches only work on the prefix [0, toIndex) of an array. Callers that keep sorted data in a window of a larger buffer cannot search that window. Both searches should accept a start index as well, and reject a start index that lies past the end.

Both searches start with `low = 0` and `high = toIndex - 1`, so they always cover a prefix. Code that keeps a sorted run in the middle of a shared array has two poor options today. It can copy the slice out first, or it can search the prefix and accept matches that lie before the window. A search over a sub-range is a natural part of what this utility already does.

I will add range overloads that take `fromIndex` and `toIndex`. The only change to the loop is that `low` starts at `fromIndex`. The existing prefix methods then become one-line delegations with `fromIndex` 0, so each loop exists once and the old signatures and results for a non-negative `toIndex` stay the same. For the int search I keep the file's odd parameter order and put `key` before `array`. For the long search, `array` comes first and `key` last, as the existing long method already does. The argument counts differ, so the new overloads cannot clash with the old ones. The null check moves into the range methods with the same message, so a prefix call with a null array still fails the same way.

If `fromIndex > toIndex`, low starts above high. The loop would then never run and the result would be a meaningless `~fromIndex`. I reject that case with the file's own `throwIllegalArgument`, and the message names both indices. When the two indices are equal, the range is empty and the result is `~fromIndex`, which is the correct insertion point. I do not add bounds checks against `array.length`, because the existing methods trust `toIndex` too, and an out-of-range read still fails on the array access. The existing comment about [0, toIndex) and about a toIndex of 0 returning -1 remains true of the prefix method.

Take [1, 3, 5, 7] with key 3. Today `binarySearchInt(4, 3, array)` returns 1, and it still does. The new range call with fromIndex 2 and toIndex 4 returns ~2 = -3, because 3 lies before the window. Key 4 over the same window gives mid 2, value 5, so high drops to 1 and the result is ~2 = -3. Tests should pin these cases, an empty range, and the exception for fromIndex 3 with toIndex 2.

@@ -34,8 +34,16 @@
         // correct even when low + high overflows. Example: [1, 3, 5] with key 4: mid 1 moves low
         // to 2, mid 2 moves high to 1, giving ~2 = -3. A toIndex of 0 returns -1, and with
         // duplicates any matching copy may be returned.
+        return binarySearchInt(0, toIndex, key, array);
+    }
+
+    // Searches only [fromIndex, toIndex); a miss gives ~insertionPoint with insertionPoint >= fromIndex.
+    public static final int binarySearchInt(int fromIndex, int toIndex, int key, int[] array) {
         KotlinIntrinsics.checkNotNull(array, "array");
-        int low = 0;
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        int low = fromIndex;
         int high = toIndex - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
@@ -56,8 +64,18 @@
      * Same search for long keys; here array comes first and key last.
      */
     public static final int binarySearchLong(long[] array, int toIndex, long key) {
+        return binarySearchLong(array, 0, toIndex, key);
+    }
+
+    /**
+     * Searches only [fromIndex, toIndex) of array; fromIndex greater than toIndex is rejected.
+     */
+    public static final int binarySearchLong(long[] array, int fromIndex, int toIndex, long key) {
         KotlinIntrinsics.checkNotNull(array, "array");
-        int low = 0;
+        if (fromIndex > toIndex) {
+            throwIllegalArgument("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        int low = fromIndex;
         int high = toIndex - 1;
         while (low <= high) {
             int mid = (low + high) >>> 1;
